The stock quote model hands its prices, changes and rates to the screens as bare text. A rate has no percent sign, a rise is not marked with a plus, and the converted price comes at whatever length it was supplied, with its currency held apart. Each screen has to finish the text itself. Let the model also give display text for the local and converted change and rate, and for the converted price: rises signed, rates at two decimals with a percent sign, the price at three decimals with its currency. Text that is not a number should come through unchanged, and the existing getters must keep their values.

The nested bean is a plain holder. Its comment on upDownRate says the rate arrives without a percent sign and that display formatting has to add any symbol itself. That is an honest description of a gap: the class knows that the stored text is unfinished, and leaves the finishing to whoever shows it. The converted figures are in the same position, since conversionUpDownRate is also a String that is stored exactly as it is set.

The need shows most clearly when the two quotes stand side by side. A local rate of -0.13 and a converted rate of -0.132 describe the same move, but at different lengths and with no unit. Any screen that wants them to match has to parse, round, sign and suffix both. Doing that in each screen invites small differences, and the rules depend only on what these fields mean, so the bean is a sensible home for them.

The first alternative is to change what getUpDownRate and its neighbours return. I reject it. The stock detail fragment copies getUpDownRate and getUpDown from its data straight into other entities through setMarkUp and setRise, and those entities may well do arithmetic or formatting of their own. A percent sign appearing there would be a silent change of value. The getters therefore stay raw, and the display text comes from separate methods.

The second alternative is to normalise in the setters. That is worse, because the digits as supplied would be lost for good and a rate rounded on the way in could not be recovered. Formatting on request keeps the stored state untouched, so the same bean can serve a calculation and a label at once.

Naming matters a little here. The response is turned into this class by CommonDataParser.parseObject, and bean-style JSON libraries commonly treat a method whose name starts with get as a property. I call the new methods formatUpDown, formatUpDownRate, formatConversionPrice, formatConversionUpDown and formatConversionUpDownRate, so none of them looks like a property and the set of mapped names probably stays as it is whichever library does the work.

For the arithmetic I use BigDecimal and not double. The values start as decimal text, and a double would bring binary rounding into something that exists only to be read. BigDecimal also keeps the scale it was given, which I want for changes: a change of 0.030 should remain 0.030 with a plus in front. It needs two imports from the standard library, BigDecimal and RoundingMode.

Rates are rounded to two decimals, half up. With -0.132 in conversionUpDownRate, the only thing the bean offers today is "-0.132"; the new method gives "-0.13%". With 0.5 in upDownRate, the getter gives "0.5" and the new method gives "+0.50%". The sign and the unit are then present on both sides, and the two columns have the same number of decimals.

Changes are deliberately not rounded. Price steps differ between stocks, and a cheap stock can move by an amount that two decimals would wipe out. So formatUpDown and formatConversionUpDown only add the plus: 0.026 becomes "+0.026", while -0.026 stays "-0.026". An incoming "+0.026" does not gain a second plus, because the text is parsed first and then written out again from the number.

The converted price is different, because it is a computed figure that may carry more digits than anyone wants to read. For 19.177064 with USD, the present getters give two separate strings, and formatConversionPrice gives "19.177 USD". Three decimals keep a cheap stock legible without showing the whole tail. If the currency is missing or blank, the price stands alone with no trailing space. The price takes no plus, since it is a level and not a move.

Rounding and sign have to happen in the right order. A rate of -0.004 rounds to zero, and "-0.00%" would suggest a fall that the figure does not show. Taking the sign from the rounded BigDecimal settles this, because BigDecimal has no negative zero: the result is "0.00%". In the same way 0.004 yields "0.00%" with no plus. Both directions deserve a test.

Then there is text that is not a number. A quote service may send a placeholder such as "--" for a suspended stock, or an empty string, and a field that was never set is null. For all of these the format methods return the stored value as it is, so a label shows what the getter would have given it. I prefer that to inventing a zero, which would state a flat price that nobody supplied. The placeholder price also gets no currency after it.

The same rule covers a rate that already has its symbol. "-0.13%" does not parse as a BigDecimal, so it is returned unchanged and never becomes "-0.13%%". Such a value misses the rounding, which I accept; stripping symbols and guessing at units would be a larger promise than the field supports. The parsing sits in one private helper that returns null on failure, so all five methods agree on what counts as a number.

Two comments become false unless they move along with the code. The opening one says every accessor reads or writes its field directly, so it now limits that to getters and setters and says what the format methods do. It still holds that no conversion value is computed here, because rounding for display neither derives a price nor checks it against the exchange rate. The upDownRate comment should point to formatUpDownRate instead of leaving the symbol to the reader.

Tests should pin the text for a rise, a fall and an exact zero on both the local and the converted side, the rounding of -0.132 and -0.004, and the price with and without a currency. They should also cover null, an empty string, "--" and "-0.13%", each coming back as it went in. One more check is worth having: after calling the format methods, the getters still return the strings that were set. Moving the top view over to the new text is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one quote response: code and message report the outcome, and data holds a single DataBean
- * with a stock's local quote beside its converted figures. Every accessor reads or writes its
- * field directly, and none of the conversion values is computed here. conversionPrice,
+ * with a stock's local quote beside its converted figures. Every getter and setter reads or writes
+ * its field directly, and the format methods only turn the stored values into display text. None of
+ * the conversion values is computed here. conversionPrice,
  * conversionUpDown and conversionUpDownRate are therefore only as consistent with lastPrice,
  * exchangeRate and conversionRatio as the values a caller sets.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * code is an int and defaults to 0 when never set, the value the sample pairs with the message OK,
@@ -57,6 +61,15 @@
      * ratio such as 0.5 could not be stored in conversionRatio.
      */
     public static class DataBean {
+        /**
+         * Decimals shown for both rates, so that the local and the converted one line up.
+         */
+        private static final int RATE_DECIMALS = 2;
+        /**
+         * Decimals shown for the converted price.
+         */
+        private static final int PRICE_DECIMALS = 3;
+
         /**
          * stockCode : 2269
          * market : 29
@@ -84,7 +97,8 @@
         private String upDown;
         /**
          * upDownRate in the sample has no percent sign, unlike the rate strings in
-         * GeniusRankingData, so display formatting has to add any symbol itself.
+         * GeniusRankingData. getUpDownRate returns it as stored, and formatUpDownRate adds the
+         * symbol for display.
          */
         private String upDownRate;
         private int innerCode;
@@ -143,6 +157,21 @@
             this.upDownRate = upDownRate;
         }
 
+        /**
+         * Returns upDown for display, with a plus sign in front of a rise. The decimals stay as
+         * supplied, since price steps differ between stocks.
+         */
+        public String formatUpDown() {
+            return formatChange(upDown);
+        }
+
+        /**
+         * Returns upDownRate for display, signed, with two decimals and a percent sign.
+         */
+        public String formatUpDownRate() {
+            return formatRate(upDownRate);
+        }
+
         public int getInnerCode() {
             return innerCode;
         }
@@ -198,5 +227,69 @@
         public void setConversionUpDownRate(String conversionUpDownRate) {
             this.conversionUpDownRate = conversionUpDownRate;
         }
+
+        /**
+         * Returns conversionPrice for display with three decimals, followed by conversionCurrency
+         * when there is one: 19.177064 and USD give "19.177 USD".
+         */
+        public String formatConversionPrice() {
+            BigDecimal price = parseNumber(conversionPrice);
+            if (price == null) {
+                return conversionPrice;
+            }
+            String text = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+            if (conversionCurrency == null || conversionCurrency.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + conversionCurrency.trim();
+        }
+
+        /**
+         * Returns conversionUpDown for display, in the same form as formatUpDown.
+         */
+        public String formatConversionUpDown() {
+            return formatChange(conversionUpDown);
+        }
+
+        /**
+         * Returns conversionUpDownRate for display, in the same form as formatUpDownRate.
+         */
+        public String formatConversionUpDownRate() {
+            return formatRate(conversionUpDownRate);
+        }
+
+        private static String formatChange(String value) {
+            BigDecimal number = parseNumber(value);
+            return number == null ? value : withSign(number);
+        }
+
+        private static String formatRate(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return value;
+            }
+            // Round before taking the sign, so that a tiny fall shows as 0.00% and not as -0.00%.
+            return withSign(number.setScale(RATE_DECIMALS, RoundingMode.HALF_UP)) + "%";
+        }
+
+        private static String withSign(BigDecimal number) {
+            String text = number.toPlainString();
+            return number.signum() > 0 ? "+" + text : text;
+        }
+
+        /**
+         * Returns null for anything that is not a plain number, such as a placeholder or a rate
+         * that already has its percent sign. The format methods then return the text as stored.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
